The markdown tests pin down a first C-c m p and its refresh with g, but two common paths are left open. Nothing checks what a second C-c m p does when a preview window is already showing: it should refresh the same buffer and window, not split the frame again. The heading underline is only checked against plain ASCII, even though tables already count 中文 as four columns. The renumbering check also only uses a list that starts at 0. These cases need coverage so that regressions in the preview layout get caught.

The preview test shows the lifecycle of one preview. C-c m p opens it, a second C-c m p after typing refreshes it, g refreshes it from inside the preview window, and q closes it. The only check on the window layout comes at the very end, where the test counts the leaves of the layout after q. It does this by calling `coxn.window/leaves` inline on the editor's `:layout`. Between the first and second C-c m p, the test never looks at the layout. A command that split off a fresh window every time would still pass: the text would refresh, and the current buffer would still be a.md.

I want a test that runs C-c m p twice and asserts the window count both times. The first test already shows the count I should expect. After one C-c m p, C-x o reaches the preview and q brings the layout back to one leaf, so the preview runs in a second window and the count after opening is 2. A second C-c m p should leave that at 2, and the current buffer should still be a.md. Counting leaves is now needed in two tests, so I will pull the inline expression into a small static helper next to `buffer` and `text`. The final assertion of the existing test will then call it and still expect 1, so that check stays as strict as it is now.

For the new test's text, I will visit "one\n", jump to the end with M->, type "two" and preview again. The buffer then holds "one\ntwo" with no final newline. The existing cases show what the preview does with this. "a\nb" keeps its line break inside a paragraph, and the first test's refreshed preview ends in "\nnew\n", so a closing newline is supplied. That gives exactly "one\ntwo\n". Asserting the whole text, rather than a suffix, also shows that the old "one\n" was replaced and not kept next to the new content.

The heading rule is only stated for "Title em": its underline is 8 characters long because the emphasis markers are dropped first. The table case says the preview measures 中文 as width 4. If headings were measured by character count, "# 中文 *x*" would get a 4-character underline. If they use the same display width as tables, it gets 6. I expect the preview to use one width function throughout, so I will assert "中文 x\n======\n". I will also add the heading followed by a paragraph, which should read "中文 x\n======\n\ntext\n". This matches how the first test leaves a blank line between the underline and the next block.

I considered folding the heading case into the table test, which already mixes several shapes. A separate test says what is being pinned, and its name reads as the rule. A failure there would then point straight at heading width rather than at an unrelated table.

For numbering, the current case "0. a\n1. b\n7. c\n" gives "0. a\n1. b\n2. c\n". A start of 0 or 1 could be matched by a hard-coded start that happens to agree. I will add "3. a\n9. b\n", which under the stated rule (start at the first number, count up by one) becomes "3. a\n4. b\n". This separates "count from the list's first number" from "count from zero", and the same test then covers both starts.

There are edge cases I am deliberately not asserting. One is a list whose numbers cross a digit boundary such as 9 to 10, where alignment could go either way. Another is second-level headings, where I have no evidence for the underline character. Pinning guesses there would make the tests brittle rather than protective.

Nothing outside the test class changes. `PREVIEW`, `buffer`, `text` and `visitMd` keep their signatures, and the helper is static alongside them, so any other tests that borrow these helpers are unaffected.

@@ -53,6 +53,10 @@
         return (String) Clojure.var("coxn.text.rope", "->str").invoke(RT.get(buffer(e, name), RT.keyword(null, "rope")));
     }
 
+    static int windows(Object e) {
+        return RT.count(Clojure.var("coxn.window", "leaves").invoke(RT.get(e, RT.keyword(null, "layout"))));
+    }
+
     Object visitMd(String body) throws Exception {
         Path a = dir.resolve("a.md");
         Files.writeString(a, body);
@@ -86,7 +90,19 @@
         e = feed(e, "q");
         assertNull(buffer(e, PREVIEW));
         assertEquals("a.md", bname(e));
-        assertEquals(1, RT.count(Clojure.var("coxn.window", "leaves").invoke(RT.get(e, RT.keyword(null, "layout")))));
+        assertEquals(1, windows(e));
+    }
+
+    @Test
+    void previewingAgainReusesTheBufferAndWindow() throws Exception {
+        Object e = feed(visitMd("one\n"), "C-c m p");
+        assertEquals(2, windows(e));
+        // A second C-c m p refreshes the preview already on screen instead of splitting again,
+        // and the source buffer stays current.
+        e = feed(e, "M-> " + typing("two") + "C-c m p");
+        assertEquals(2, windows(e));
+        assertEquals("one\ntwo\n", text(e, PREVIEW));
+        assertEquals("a.md", bname(e));
     }
 
     @Test
@@ -118,6 +134,8 @@
     void orderedItemsAreNumberedFromTheListsStart() {
         // Numbering starts at the list's first number and counts up by one, so the 7 becomes 2.
         assertEquals("0. a\n1. b\n2. c\n", preview.invoke("0. a\n1. b\n7. c\n"));
+        // A list starting at 3 counts on from 3, not from 0 or 1.
+        assertEquals("3. a\n4. b\n", preview.invoke("3. a\n9. b\n"));
     }
 
     @Test
@@ -126,4 +144,12 @@
         // of indentation.
         assertEquals("Para.\n\n    a\n    b\n", preview.invoke("Para.\n\n\ta\n  \tb\n"));
     }
+
+    @Test
+    void headingUnderlinesFollowDisplayWidth() {
+        // As in tables, 中文 counts as width 4, so "中文 x" is 6 columns wide and takes a
+        // 6-character underline once the emphasis is dropped.
+        assertEquals("中文 x\n======\n", preview.invoke("# 中文 *x*\n"));
+        assertEquals("中文 x\n======\n\ntext\n", preview.invoke("# 中文 *x*\n\ntext\n"));
+    }
 }
